When the system recreates the web page screen, for example after rotation or after the process is killed in the background, it always starts again from the address it was launched with. Someone three pages into a flow loses both the page and the way back through earlier ones. The recreated screen should reopen the page the user was on, with its page history intact. If the history is too large to keep safely, or cannot be restored, reopening that last page alone is enough. A fresh launch should behave as it does today.

The screen has one source for what it shows. initData copies the EXTRA_URL extra into url, and initViews ends by passing that field to loadUrl. Nothing there asks whether the activity is new or is being rebuilt after the system destroyed it. The intent survives recreation, so the extra is the same the second time, and the screen goes back to its starting point however far the user had gone.

Take a screen launched for page A, where the user follows links to B and then to C. After recreation the present lines read A from the intent again and load A, with nothing behind it. With the new lines the saved state holds three history entries positioned at C, so the WebView comes back on C with B and A behind it. That assumes the history is small enough to keep, which it normally should be.

The current position lives only inside the WebView, so that is what has to be saved. The SDK's WebView offers saveState and restoreState for exactly this, and they carry the whole back and forward list. Remembering only the current address would be simpler and would return the user to C, but the way back to A and B would be gone. I therefore use the address as a fallback and the history as the main route.

Saving belongs in onSaveInstanceState. I give the WebView its own nested Bundle instead of letting it write into the activity's one. That keeps its private keys away from whatever the superclass stores, and it lets me measure or drop the history as a unit. The current address goes in under a separate key, always, because it is tiny and is what I need when the history is unusable.

Size is the main hazard. Saved instance state crosses a Binder transaction when the activity stops, and the buffer for those transactions is about one megabyte, shared by the process. A long browsing session can produce a large serialized list, and exceeding the buffer crashes the app, which is far worse than losing history. So I write the nested Bundle to a Parcel, read its size, and keep it only when it is at most 256 KB.

With a history of 40 KB, the Bundle is stored and the next instance restores it in full. With one of 700 KB, it is left out, only the address of C is stored, and the next instance loads C with an empty history. Today both cases end on A. Trimming the list to its newest entries would be nicer, but the serialized form is opaque to this class, so all or nothing is the honest choice.

Restoring has a timing question. The base class probably calls initData and initViews from within its own onCreate, since this class only supplies those hooks. If I waited for onRestoreInstanceState, A would already be loading by then, costing a wasted request and perhaps a visible flash. Instead I override onCreate, put the incoming Bundle in a field before calling super, and let initViews decide once. That works whether the hooks run inside super.onCreate or afterwards.

initViews keeps its order: the progress dialog, then the "android" bridge, then both clients, and only then the first page. This matters just as much for a restored page, because restoreState starts loading the current entry by itself. If it ran before the setup calls, page C could run scripts without the bridge. The comment there speaks only of loadUrl, so I reword it to cover both ways a page can open.

The progress dialog is shown in either case. I expect PageWebViewClient to dismiss it when a page finishes loading, and a restored entry loads through the same client, so it should go away just as it does after loadUrl. That is still worth checking on a device, because a dialog left over the restored page would be an annoying regression.

restoreState can fail, for instance when the browser core that wrote the state differs from the one reading it. It reports this by returning null, and I treat an empty list the same way. In that case I load the saved address, and if that is also missing, because the screen was destroyed before any page had an address, I fall back to url. So every route ends in either a restored list or a loadUrl call, never a blank WebView.

A first launch has no saved Bundle, so the method goes directly to loadUrl with the url field, which is the same call with the same argument as now. The callers that go through launch, from the notifications and the order banners, therefore see no difference. Neither does a launch without the extra: url stays null and is passed on exactly as before. EXTRA_URL keeps its name and value, since the existing test depends on it.

There is one limit I accept. A pending file request cannot be carried over, because the fileUploadCallback objects belong to the old page and cannot go into a Bundle. If the process dies while the picker is open, the restored page simply has no request waiting and the user taps the input again. Form text is likewise only as durable as the WebView's own state makes it, and I make no promise about it.

I clear the field holding the incoming Bundle as soon as it has been consumed. It may hold up to a quarter of a megabyte of history, plus view state from the superclass, and there is no reason to keep that for the life of the screen. It also means the restore path can run only once per instance. The comment in initData changes too, because url is no longer always what gets loaded.

Tests should pin down four things. Without saved state, the launch address is loaded. With a usable history, restoreState is called and loadUrl is not. With a state holding only the page address, that address is loaded instead of the launch one. With neither, the launch address is loaded after all. The size limit deserves a case on each side, checking that the history key is present or absent while the address key is there both times.

@@ -5,6 +5,10 @@
  * callback here and starts a system picker. The picker's result comes back in onActivityResult
  * under request code 0, is handed to whichever callback is pending, and that callback is then
  * cleared.
+ *
+ * When the system recreates the screen, the page history saved by the previous instance is put
+ * back instead of loading the launch address again. A history too large to save, or one that
+ * cannot be restored, is replaced by the address of the last page alone.
  */
 package com.brimedor.scale.webview;
 
@@ -13,6 +17,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 
@@ -22,10 +28,23 @@
 import com.brimedor.scale.R;
 import com.brimedor.scale.binding.ActivityWebviewBinding;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, WebViewViewModel> {
     public static final String EXTRA_URL = "ARG_URL";
+    // Keys of the saved instance state: the WebView's own history, and the current page address.
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    /**
+     * Largest history that is saved. Instance state crosses a Binder transaction, whose buffer of
+     * about 1 MB is shared by the whole process, so this stays well below it.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     private String url;
+    /**
+     * State of the previous instance; null on a fresh start and once the first page is opened.
+     */
+    private Bundle restoredState;
     /**
      * Pending single-Uri callback from the older chooser form; null when no request is waiting.
      */
@@ -57,20 +76,28 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before the super call, so that initViews finds it even when it runs inside it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // initViews loads whatever is stored here; a missing extra leaves it null.
+        // Loaded on a fresh start, and after recreation when no saved page can be reopened; a
+        // missing extra leaves it null.
         this.url = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
     protected void initViews() {
         showProgressDialog();
-        // The bridge and both clients are installed before loadUrl, so the first page already has
-        // them.
+        // The bridge and both clients are installed before any page is opened, so the first page
+        // already has them, whether it is loaded or restored.
         this.binding.webView.addJavascriptInterface(new JsBridge(), "android");
         setupWebViewClient();
         setupWebChromeClient();
-        this.binding.webView.loadUrl(this.url);
+        openFirstPage();
     }
 
     @Override
@@ -83,6 +110,58 @@
 
     private void setupWebChromeClient() {
         this.binding.webView.setWebChromeClient(new FileChooserChromeClient(this));
+    }
+
+    /**
+     * Opens the launch address on a fresh start, or returns to where the previous instance was.
+     */
+    private void openFirstPage() {
+        Bundle state = this.restoredState;
+        // The state is needed only once and can be large, so it is not kept.
+        this.restoredState = null;
+        if (state == null) {
+            this.binding.webView.loadUrl(this.url);
+            return;
+        }
+        if (restoreHistory(state.getBundle(STATE_HISTORY))) {
+            return;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        this.binding.webView.loadUrl(pageUrl != null ? pageUrl : this.url);
+    }
+
+    /**
+     * Returns true when the WebView took the history; it then loads the current entry by itself.
+     */
+    private boolean restoreHistory(@Nullable Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.binding.webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always saved, as the fallback for a history that is missing or unusable.
+        outState.putString(STATE_PAGE_URL, this.binding.webView.getUrl());
+        // A Bundle of its own keeps the WebView's keys apart from those of the super class.
+        Bundle history = new Bundle();
+        if (this.binding.webView.saveState(history) != null
+                && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void launch(Activity activity, String str) {
